Building this road stretch a second time without tearing it down first leaves the old stretch behind. Its physics body stays in the world as an invisible, collidable piece of road, and its two meshes are never disposed. A repeated build should replace the previous stretch cleanly, keep the same layout, and leave exactly one body and one pair of meshes alive.

Today create asks the shared roadBuilder for a fresh body and two meshes and stores them in roadBody, groundMesh and surfaceMesh. It does this whether or not those fields already hold a live stretch. Only destroy disposes the meshes and calls world.destroyBody. Its own javadoc admits that without a destroy in between, the previous body and meshes are simply no longer referenced here. That is worse than a lost reference. A Box2D body stays in the world until destroyBody is called on it, so a forgotten stretch keeps colliding under the car. Meshes hold native buffers that garbage collection does not free, so their memory is leaked for good.

Take count 1 as an example. Under the present lines, two create calls in a row leave two road bodies from map part 10 in the world. The first one's groundMesh and surfaceMesh are never disposed, and a later destroy removes only the second body. With the change, the second create first frees the stretch it still owns and then builds. The world holds one body, one pair of meshes is alive, and a following destroy leaves nothing behind.

The freeing steps in destroy are exactly what create needs, so I move them into one private helper. Both methods call that helper, which avoids two copies of the dispose sequence drifting apart. destroy then only advances count and ratioY after the helper runs. Making create call destroy itself would be wrong. destroy also advances count and raises ratioY by 0.25, so a rebuild would silently skip to the next layout and terrain. The rebuilt stretch would then not match what the caller asked for.

The helper runs from create only when roadBody is non-null. destroy already clears roadBody, so the normal create, destroy, create sequence never frees anything twice. The first create, where roadBody is still null, is left alone. destroy keeps its current contract. It still must follow a create, and it still leaves groundMesh and surfaceMesh pointing at the disposed meshes, so the getters behave as before. The level already uses getRoadBody() being null as its signal that the stretch is gone, and it caches the meshes right after create, so its calls behave as they do today. The create javadoc needs rewording so it no longer describes the leak as accepted behaviour.

A test should build the stretch twice with count at 1 and then check two things. The world's body count should rise by only one over the starting count. The first pair of meshes should have been disposed. Count and ratioY should remain 1 and 0.725, so the same map part and item layout are used. A create, destroy, create sequence should still move to count 2 and ratioY 0.975 with no double dispose.

@@ -405,9 +405,16 @@
     /**
      * Builds the next stretch from the start point ffX, ffY and returns its body. It must run
      * before the getters and destroy; without a destroy in between, count stays the same and the
-     * previous body and meshes are no longer referenced here.
+     * previous body and meshes are freed first, so only the new stretch remains in the world.
      */
     public Body create(Level_01 level, float ffX, float ffY) {
+        // A stretch that was never destroyed would otherwise stay in the physics world and keep its
+        // meshes alive once the fields point at the new ones; count and ratioY are not advanced, so
+        // the same layout is rebuilt.
+        if (roadBody != null) {
+            releaseStretch();
+        }
+
         // For example count 5 is odd and above 2, so it takes map part 30 with true, while count 4
         // falls to the else and takes part 30 with false; 0.2f is passed the same in every case.
         if (count == 1) {
@@ -442,6 +449,19 @@
      * meshes and body it frees are set there.
      */
     public void destroy() {
+        releaseStretch();
+
+        // Advancing count after freeing the old stretch selects the next layout; for example after
+        // the second destroy count is 3 and ratioY is 1.225.
+        count++;
+        ratioY = ratioY + 0.25f;
+    }
+
+    /**
+     * Frees the meshes and removes the body of the stretch built last. destroy always calls it, and
+     * create calls it only while roadBody is still set, so nothing is freed twice.
+     */
+    private void releaseStretch() {
         // Meshes hold native graphics resources, so they are disposed explicitly rather than left
         // to garbage collection.
         groundMesh.dispose();
@@ -449,11 +469,6 @@
         world.destroyBody(roadBody);
         // Cleared so getRoadBody returns null until the next create.
         roadBody = null;
-
-        // Advancing count after freeing the old stretch selects the next layout; for example after
-        // the second destroy count is 3 and ratioY is 1.225.
-        count++;
-        ratioY = ratioY + 0.25f;
     }
 
     public Body getRoadBody() {
